On the coupon detail screen, a coupon limited to certain hours lists its weekday slots as rows that all look the same. To learn whether the coupon works today, the user has to know which weekday it is and search the list for it. Make the row for the current weekday stand out from the others, and keep that right when the user leaves the screen and comes back on another day. Rows whose weekday text is not recognised should look as they do now, and the displayed texts should not change.

Each time row ends up as two text views held by ViewHolder, weekDayView and weekTimeView, and binding a row finishes with the joined ranges going into weekTimeView. Nothing in that step relates the entry to the present date. A Wednesday row therefore looks the same on Wednesday as on any other day, and the user does the comparison alone. That comparison is the question this part of the screen exists to answer, so the screen can reasonably do it.

I want the emphasis to be colour only. Adding a word such as 今天 to the weekday text is tempting, but a longer text may wrap or widen the column, and the list height is probably fixed from measured rows, so a row that grows could be cut off. Changing the typeface would raise a similar question about width and could override a style set in the row layout. Colour leaves text and measurement alone. An orange on both the weekday and its ranges makes the row readable as one unit.

Rows are recycled through the holder, so emphasis has to be undone as reliably as it is applied. The holder remembers the original ColorStateList of both views the first time markToday runs, before any colour is set, and puts those back whenever the row is not today's. Keeping the ColorStateList rather than one plain colour preserves any state-dependent colours the row layout may define. I prefer this to hard-coding a normal colour, which would have to duplicate whatever the layout says and could drift from it.

Recognising the day is the uncertain part, because weekDay is text from the server and its exact form still has to be checked against real replies. I accept the two usual Chinese forms, 周 or 星期 followed by the day character. Calendar.DAY_OF_WEEK starts at SUNDAY, so an index into 日一二三四五六 gives the character directly. Sunday is also written with 天, so I turn 天 into 日 before comparing. I look for the prefix and the character together, because searching for 日 alone would also match a label such as 工作日 on a Sunday.

Take an entry with weekDay 周三 and two ranges. At present its ranges are set and the row keeps its layout colours on every day. With the new code, on a Wednesday the index is 3, the character is 三, 周三 matches, and both views turn orange. On a Thursday the character is 四, nothing matches, and the stored colours are applied, which looks the same as today. An entry reading 星期天 becomes 星期日 and matches on Sunday only.

Some values are deliberately left unmarked. A missing weekDay returns false instead of throwing into the surrounding catch. A bare number such as 3 is not interpreted, since I would have to guess whether the week starts on Sunday or Monday, and a wrong highlight is worse than none. A range such as 周一至周五 matches on its two named ends but not on the days between them. That is a limitation I accept until such values are known to occur.

The date can change while the screen is in the background, and a row keeps its colours until it is bound again. Overriding onResume to call notifyDataSetChanged rebinds the rows, and each one asks the calendar again. The request goes out from onCreate, so on the first resume the adapter is probably still null, and the null check covers that as well as coupons that never get a time list. A screen kept in the foreground across midnight stays as it was until the next resume, which seems acceptable. The day comes from the device's own clock and time zone.

The screen is opened from two places through an Intent that names the class, and nothing there needs to change. A test should pin down that each day character maps to the right calendar day, that 周日, 周天 and 星期天 all count as Sunday, that 工作日, a number and null never match, and that one holder marked as today and then rebound to another day gets its original colours back.

@@ -10,6 +10,7 @@
 package com.torretro.brarolin.module.wallet.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,7 @@
 import com.visiont.dzcore.component.log.DLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -93,6 +95,18 @@
         // them.
         initViews();
         GetUrlPostData.fetchDataWithContext(context, dataHandler, Constant.couponDetailUrl, buildRequestParams(), 1);
+    }
+
+    /**
+     * Rebinds the time rows, because the day may have changed while the screen was in the
+     * background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -267,6 +281,7 @@
                 }
                 DLog.log(logTag, timeString);
                 holder.weekTimeView.setText(timeString);
+                holder.markToday(isToday(weekTime.getString("weekDay")));
             } catch (Exception e) {
                 // A malformed entry is logged and the row is returned without new text.
                 e.printStackTrace();
@@ -274,9 +289,47 @@
             return convertView;
         }
 
+        /**
+         * Day characters in the order of Calendar.DAY_OF_WEEK, which starts at SUNDAY.
+         */
+        private static final String DAY_CHARS = "日一二三四五六";
+        private static final int TODAY_COLOR = 0xFFFF6600;
+
+        /**
+         * Whether the text names the current weekday, as 周三 or 星期三. Any other form is never
+         * today.
+         */
+        private boolean isToday(String weekDay) {
+            if (weekDay == null) {
+                return false;
+            }
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            char dayChar = DAY_CHARS.charAt(today - Calendar.SUNDAY);
+            // Sunday is written both 周日 and 周天.
+            String day = weekDay.replace('天', '日');
+            return day.contains("周" + dayChar) || day.contains("星期" + dayChar);
+        }
+
         class ViewHolder {
             TextView weekDayView;
             TextView weekTimeView;
+            // Colors from the row layout, restored when the row is reused for another day.
+            ColorStateList weekDayColors;
+            ColorStateList weekTimeColors;
+
+            void markToday(boolean today) {
+                if (weekDayColors == null) {
+                    weekDayColors = weekDayView.getTextColors();
+                    weekTimeColors = weekTimeView.getTextColors();
+                }
+                if (today) {
+                    weekDayView.setTextColor(TODAY_COLOR);
+                    weekTimeView.setTextColor(TODAY_COLOR);
+                } else {
+                    weekDayView.setTextColor(weekDayColors);
+                    weekTimeView.setTextColor(weekTimeColors);
+                }
+            }
         }
     }
 
